The referee tour table takes invalid input at face value. A blank referee id still starts a load, although it can match no referee. A tournament entry with a blank name gets an empty title, and a negative count such as -1 is shown as if it were a real statistic.

A blank id should put the screen in its error state at once, with no request and no call to the error handler. Blank names and negative counts should appear as "-", with every entry and column kept in place, so that users are not misled. Valid input must look as it does today.

The view model has two sources of input that it never checks: the refereeId it is constructed with, and the entries in the response. Both go straight through. I want to decide what each kind of bad value means for the screen, and keep those decisions in this class, because it is the place where a response becomes a table.

The id comes first. The init block calls loadData, and loadData moves on to the load without looking at refereeId. For an id such as "" or "  " there is no referee to find, so the outcome depends on whatever the backend does with a blank key. It probably answers with an error or an empty list, but it could also answer with something unrelated. None of those outcomes is worth a request, and only the error tells the user that something is wrong.

For a blank id, then, loadData sets the state to UiState.Error and returns before any coroutine is launched. Because loadData is called from init, the state is already Error when the constructor returns. A screen that subscribes afterwards gets Error as its first value and never passes through Initial. The comment in init promises exactly one attempt per instance, which stops being true, so it has to say at most one. The comment on the state property needs the same care.

The obvious alternative is to throw, for instance with require, inside the coroutine and let the exception reach errorHandler like any other failure. I decide against it. Error would then be set only if errorHandler chose to run its callback for an IllegalArgumentException, and I would have to check how it treats that type. If it did not run the callback, the screen would stay at Initial forever. Nothing has actually failed at this point, so a direct assignment is both simpler and certain. The price is that errorHandler is not told about a blank id, and I accept that and state it in a comment.

I also leave the set of states alone. A separate state for invalid input is tempting, but UiState is a sealed interface, and screens probably match on it with an exhaustive when. Another subtype could stop those from compiling. Error already says that there is no table to show, which is exactly the situation for a blank id.

The second source is the response. Each entry's title is item.team.name, used as it arrives, and the item's value next to it is an empty string. If the name is blank, the item has no visible text at all, and the user sees a row of numbers that belongs to nothing. The nine cells of a row are built by calling toString on each count, so a negative number is printed faithfully. No one can lose -1 matches or show -1 red cards, yet the table would claim exactly that.

Take an entry with the name " ", 12 matches, 7 wins and -1 penalties. At present its title is " ", and the corresponding cells read "12", "7" and "-1". With the new mapping the title is "-", and the cells read "12", "7" and "-". The sound numbers survive, while the two unusable values are visibly marked as unknown. An entry with a proper name and 0 red cards keeps its name and still shows "0", because only values below zero are replaced.

I consider dropping a bad entry altogether, but that hides good data because of one bad field. It would also be risky here: items and rows are produced by two separate passes over response.items, and they probably correspond by position on screen. Filtering one pass and not the other would shift every later row under the wrong title. Replacing single values keeps both lists at the same length and in the same order, and each row keeps its nine cells under their columns.

Clamping negative counts to zero is the other shortcut, and I reject it as well. Zero is a perfectly ordinary result in a column of cards or penalties, so a clamped value could not be told apart from a real one. A dash says that the figure is not known. It also needs no translation, so a constant in this class is enough, and one constant for names and counts keeps the two cases looking alike.

The nine cells should share a small private function, so that the rule for negative counts is written once. The counts are most likely Int, but I still have to check their declarations. I therefore let the function take a Number and compare its toLong value with zero, which covers Int and Long alike. The text for a valid count still comes from toString on the same value, so its formatting does not change. For the title, ifBlank from the standard library is sufficient. It returns a non-blank name untouched, including any surrounding spaces, and I do not want to start trimming names here.

Existing callers keep what they have. The view model is constructed today with the id "r1", and the resulting Content model is read from observeState. That id is not blank, so the load runs as before. The constructor's parameters and the members of UiState do not change either.

Tests should pin down both halves. For the ids "" and "  ", the state is Error immediately after construction, the repository receives no request and the error handler receives no throwable. For the response, one entry with a blank name and one negative count, placed between two sound entries, is the most telling case. It should give "-" in exactly those two positions, the same number of items and rows as there are entries, and unchanged text everywhere else. A count of 0 belongs in the same test, since it sits right at the boundary.

@@ -3,8 +3,10 @@
  * publishes the outcome as a state flow that starts at Initial and becomes Content or Error. The
  * load runs in viewModelScope under a custom exception handler. The use case response is mapped
  * into a table model with a title, one item per entry, nine column headers and one row of nine
- * string values per entry. Failures go through errorHandler, and back navigation goes to the
- * router.
+ * string values per entry. A blank referee id is invalid input and leads to Error without a
+ * request. A blank entry name or a negative count is invalid too: a placeholder takes its place in
+ * the table, and the entry itself is kept. Failures of the load go through errorHandler, and back
+ * navigation goes to the router.
  */
 package org.melvorix.statistic.referee_tour.presentation
 
@@ -35,8 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Only loadData and the exception handler write this, so it stays Initial until the first load
-     * either succeeds or reaches the error callback.
+     * Only loadData and the exception handler write this. For a blank refereeId it is Error as soon
+     * as the constructor returns. Otherwise it stays Initial until the load either succeeds or
+     * reaches the error callback.
      */
     private val state = MutableStateFlow<UiState>(UiState.Initial)
     /**
@@ -47,11 +50,19 @@
 
     init {
         // The load starts at construction, and no other path calls loadData again, so there is
-        // exactly one attempt per view model instance.
+        // at most one attempt per view model instance, and none at all for a blank refereeId.
         loadData()
     }
 
     private fun loadData() {
+        // A blank id can match no referee, so there is nothing to request. Error is set directly
+        // and not through errorHandler, because nothing has been thrown and the screen must not
+        // be left at Initial.
+        if (refereeId.isBlank()) {
+            state.value = UiState.Error
+            return
+        }
+
         // The handler goes into the launched coroutine's context, so an exception from the use
         // case or from the mapping reaches errorHandler instead of the default uncaught-exception
         // handling.
@@ -70,7 +81,9 @@
             header = RefereeTeamUiHeader.Text(R.string.referee_tour_title),
             items = response.items.map { item ->
                 RefereeTeamUiItem(
-                    title = item.team.name,
+                    // An entry with a blank name is kept, so that items and rows have the same
+                    // length and order.
+                    title = item.team.name.ifBlank { INVALID_VALUE_PLACEHOLDER },
                     value = ""
                 )
             },
@@ -87,18 +100,33 @@
             ),
             rows = response.items.map { item ->
                 listOf(
-                    RefereeTeamUiValue(item.matches.toString()),
-                    RefereeTeamUiValue(item.wins.toString()),
-                    RefereeTeamUiValue(item.draws.toString()),
-                    RefereeTeamUiValue(item.losses.toString()),
-                    RefereeTeamUiValue(item.penalties.toString()),
-                    RefereeTeamUiValue(item.goals.toString()),
-                    RefereeTeamUiValue(item.yellowCards.toString()),
-                    RefereeTeamUiValue(item.assists.toString()),
-                    RefereeTeamUiValue(item.redCards.toString())
+                    mapCount(item.matches),
+                    mapCount(item.wins),
+                    mapCount(item.draws),
+                    mapCount(item.losses),
+                    mapCount(item.penalties),
+                    mapCount(item.goals),
+                    mapCount(item.yellowCards),
+                    mapCount(item.assists),
+                    mapCount(item.redCards)
                 )
             }
         )
+
+    /**
+     * A negative count cannot be right, so the placeholder is shown instead of it. It is not
+     * clamped to zero, because zero is a legitimate result and would hide the invalid input.
+     *
+     * The parameter is a Number, so that Int and Long counts are both accepted as they are.
+     */
+    private fun mapCount(count: Number): RefereeTeamUiValue {
+        val text = if (count.toLong() < 0) {
+            INVALID_VALUE_PLACEHOLDER
+        } else {
+            count.toString()
+        }
+        return RefereeTeamUiValue(text)
+    }
 
     fun onBackPressed() {
         // Navigation is left entirely to the router, and the state is not touched.
@@ -130,4 +158,12 @@
         class Content(val model: RefereeTeamUiModel) : UiState
         object Error : UiState
     }
+
+    private companion object {
+        /**
+         * Shown in place of a blank entry name or a negative count. It needs no translation, and
+         * it cannot be mistaken for a real statistic.
+         */
+        const val INVALID_VALUE_PLACEHOLDER = "-"
+    }
 }
